Inline HTML handed to the web screen does not always appear as written. A `#` in the markup can cut the page short, and percent sequences such as `%26` are decoded before the page is parsed, which silently alters links. If the HTML has no title of its own, the title bar can show the page's raw `data:` address. The HTML should render exactly as supplied, with no escaping needed, and an untitled inline page should leave the title bar empty.

When `url` fails `isCommonUrl`, the `data` string goes straight into `loadData` with the type `text/html;charset=UTF-8` and a null encoding. With that encoding, `WebView` builds a `data:` URL and expects the content to be URL-escaped already. Nothing here escapes it, so the HTML is read by URL rules first and by HTML rules second. That is the cause of both the truncation and the altered links.

Two inputs show it. With `<p>a#b</p>`, the `#` starts a URL fragment, so the page can end after `<p>a`. Whether it does depends on the Android version and the target SDK, because older combinations tolerate a raw `#`. With `<a href="/find?q=a%26b">`, the `%26` is decoded to `&`, so the link becomes `/find?q=a&b` and its query means something else. If I send the content as Base64 and pass `"base64"` as the encoding, the first input travels as `PHA+YSNiPC9wPg==` and is decoded back to the same markup. In the second, `%26` reaches the HTML parser untouched, because the Base64 alphabet contains neither `#` nor `%`.

The obvious alternative is `loadDataWithBaseURL`, which also takes unescaped HTML. I prefer to stay with `loadData`, because the page keeps being an ordinary `data:` page with the same kind of history entry and origin. The other method records `about:blank` as the history address when no history URL is given, and I do not want to change that as a side effect. Escaping only `#` by hand would leave the percent problem in place. Base64 needs the `NO_WRAP` flag so that no line breaks end up inside the URL, and `toByteArray()` uses UTF-8 by default, which matches the declared charset. A null `data` becomes an empty string and so gives an empty page.

The title needs attention too. `onReceivedTitle` copies every non-null title into `titleText`, and for a document without a title `WebView` may report the page address instead. For inline HTML that address is the `data:` URL, which would now be a run of Base64 and even less readable than before. I treat a title starting with `data:text/html` as no title and set an empty string. Merely ignoring it would be weaker: after a linked page has set its title, returning to the untitled inline page could leave the linked page's title in the bar. Other titles, such as `Terms`, are still set as they are.

One consequence is that a sender who already escapes the HTML, writing `%23` for `#`, will now see `%23` literally. The parameter is treated as HTML, so that is probably nobody, but the places that fill `data` still have to be checked. Tests should pin down that markup with `#`, `%26` and non-ASCII text arrives unchanged, that null gives an empty page, and that a `data:text/html` title clears the bar while a normal one is displayed.

@@ -8,6 +8,7 @@
 package com.garnolia.lego.ui.web
 
 import android.app.Activity
+import android.util.Base64
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.garnolia.lego.utils.syncCookie
@@ -45,10 +46,28 @@
         if (RegularUtils.isCommonUrl(url)) {
             webView?.loadUrl(url)
         } else {
-            webView?.loadData(data, "text/html;charset=UTF-8", null)
+            loadHtml(data)
         }
 
         syncCookie()
+    }
+
+    /**
+     * Shows the HTML exactly as it was handed over. loadData turns its content into a data URL,
+     * where a raw '#' can end the page and a sequence like "%26" is decoded. Base64 contains
+     * neither '#' nor '%', so the markup reaches the parser unchanged.
+     */
+    private fun loadHtml(html: String?) {
+        val encoded = Base64.encodeToString(html.orEmpty().toByteArray(), Base64.NO_WRAP)
+        webView?.loadData(encoded, "text/html;charset=UTF-8", "base64")
+    }
+
+    /**
+     * Whether a reported title is really the address of a page loaded by loadHtml. The web view
+     * may report the address when the document has no title of its own.
+     */
+    private fun isInlineAddress(title: String): Boolean {
+        return title.startsWith("data:text/html")
     }
 
     /**
@@ -68,7 +87,10 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (title != null) {
-                    titleBar()?.viewModel?.titleText?.set(title)
+                    // Cleared rather than skipped, so that the title of a linked page does not
+                    // stay behind after going back to untitled inline HTML.
+                    val shownTitle = if (isInlineAddress(title)) "" else title
+                    titleBar()?.viewModel?.titleText?.set(shownTitle)
                 }
             }
 
